Travel bookmark edits can save a book that can no longer be read. Reading refuses more bookmarks than the search screen can address, but nothing stops an edit from adding one more. After that, every later read of the player's bookmarks fails as invalid. That breaks the travel, map and compass screens for that player until the data is fixed by hand. An edit should never store a book that reading would reject. An edit that would go past the bookmark limit should be refused with its own message, and the stored book should be left unchanged.

Today read accepts a stored bookmark compound only if it passes several checks. The revision must be a non-negative long and the entries must be a list of compounds. The list may hold at most PalTravelSearchRules.MAX_ENTRIES elements; the comment gives that as 256. Each entry needs an id, a name that is already cleaned, and a favorite byte of exactly 0 or 1, and no id may appear twice. Any failure throws IllegalStateException with "evbeza.travel.invalid_preferences".

change is the only code that writes the compound, and it enforces none of these rules itself. It re-reads the book, checks the revision and prunes undiscovered ids. Then it puts or removes the one edited entry and builds the new CompoundTag right there in the lambda. The entry count is never compared with the limit before the write. A player with 256 bookmarks can favorite or rename a 257th discovered destination. The write succeeds, and from then on read throws on the size check.

The damage is larger than one failed edit. get goes straight through read, and the compass service, the map menus and the travel menus all call get to label statues. So a too-large book would most likely break every one of those screens for the player. A failed edit leaves things as they were; a bad write locks the player out.

An example. The stored book has revision 7 and 256 entries, all of them still discovered. The player favorites a discovered destination that has no entry, so favorite(player, id, true, 7) runs. Now the revision matches and retainAll removes nothing. put adds the 257th entry and the map differs from the previous one. So revision 8 is written with 257 entries, and the next get throws "evbeza.travel.invalid_preferences". After the change the same call throws "evbeza.travel.too_many_bookmarks" before anything is written. The stored book stays at revision 7 with 256 entries.

The narrowest fix is one size comparison in change. But the real weakness is that the rules for a valid book live only inside read, mixed in with the tag parsing, while the write side has its own ad hoc serialisation. I want one place that defines what a valid book is, used on both sides. I also want the write-side serialisation pulled out next to the parsing, so the stored shape is defined in one spot. So I split read into a thin read that checks for the compound, plus decode, which turns a compound into a Book. A valid helper holds the rules that do not depend on tag types: a non-negative revision, at most MAX_ENTRIES entries, and every name equal to its cleaned form. An encode helper builds the compound. An invalid helper builds the shared exception, so the many repeated throw lines shrink to one form.

Loosening read so it tolerates oversized lists would also stop the lockout. I reject that: the limit exists because the search buttons can only address that many slots, and read's checks must stay exactly as strict. Silently dropping some other bookmark to make room is also wrong, because it would discard a name the player chose. Refusing the edit is the only honest outcome. Players at the limit can still rename or unfavorite existing entries, and clearing one frees a slot.

The overflow gets its own key, "evbeza.travel.too_many_bookmarks", instead of reusing the invalid-preferences key. That key would tell the player their data is corrupt when it is not. The travel menus probably catch these IllegalStateExceptions and show the key as a translatable message, as they do for stale and destination_changed. The new key still needs a language entry, which I have to check. After the count check, change also runs valid on the result and throws the invalid exception if it fails. For writes made through rename this should never fire, since rename already cleans the name and clean is probably idempotent. But it guarantees that whatever change stores reads back, including under any later change to the name rules.

The checks in decode stay as they are, with one shift in timing. The tag-type checks, the element-type check, the favorite byte check and the duplicate check remain inline, because they depend on the raw tags. The size check stays before the loop, so a huge list is rejected without parsing every element. The revision-sign check and the cleaned-name check move into valid, which runs once the map is built. Every rejection still throws the same exception with the same key, so only the order in which two different faults are found can differ, and nobody can observe that. Reading no longer cleans the name as it parses: the stored name goes into the Entry directly, and valid requires it to equal its cleaned form, which is the same acceptance rule as before. Names in accepted books are therefore identical to today's.

The count check in change runs after the prune. That matters: a player whose 256 bookmarks include destinations no longer discovered gets those pruned by retainAll, then has room for the new one, and the edit succeeds. Only an edit that truly leaves more than MAX_ENTRIES entries is refused. Renaming an entry that already exists never grows the map, so it is never refused at the limit. Favoriting off an entry that has no stored data and no name deletes nothing, and when the prune removed nothing it hits the unchanged-book return before the new checks, so that path is untouched.

The checks run inside the TrainerData.update lambda but before trainer.features is touched. So no rollback from update is needed: when the exception propagates, the feature tag is as it was. That matches how the stale check already behaves. Revision handling is untouched: Long.MAX_VALUE is still refused as stale, and a written book still has the previous revision plus one.

encode keeps the stored format byte for byte. It writes "revision" as a long, then an "entries" list of compounds with "id", "name" and "favorite", sorted by UUID. It now reads from the new Book's entries rather than the mutable LinkedHashMap. The contents are the same, since the Book is built with Map.copyOf(entries) just before, so the sort gives the same list. The favorite byte is still written through the boolean setter, which produces 0 or 1 and so passes decode.

I also add a private MAX_ENTRIES alias for PalTravelSearchRules.MAX_ENTRIES next to KEY. Its comment takes over the explanation of the limit that used to sit in read. The class header gets a sentence saying that change checks its result against read's rules and refuses edits past the limit. Public names stay the same, and Book and Entry keep their shape. favorite, rename, get, name and defaultName keep their signatures, so the menu call that flips a favorite with the book's revision behaves exactly as before below the limit.

A test should pin down the overflow case: seed 256 discovered entries at revision 7 and favorite a 257th. The call should throw "evbeza.travel.too_many_bookmarks", and read should still return revision 7 with 256 entries. A second case should mark one of the 256 undiscovered and confirm the same edit then succeeds at revision 8 with 256 entries. A third should rename an existing entry at the limit and see it succeed. The existing read cases should all still throw the invalid key: a negative revision, an uncleaned name, a duplicate id, a favorite byte of 2, and a list of 257 entries. A round-trip test should write through change and read the compound back into an equal Book.

@@ -5,7 +5,9 @@
  * applies it to a player's trainer snapshot. favorite and rename both go through change, which
  * first checks that the destination is discovered. Inside a TrainerData update, change then
  * re-reads the book, requires the caller's revision to match, prunes undiscovered ids and applies
- * the edit. It writes the entries back sorted by id with the revision raised by one. Callers must
+ * the edit. The result is checked against the same rules read enforces, so an edit that would add
+ * a bookmark beyond the limit is refused instead of leaving a book that can no longer be read. It
+ * writes the entries back sorted by id with the revision raised by one. Callers must
  * therefore pass the revision of the last book they read, and any write made in between makes
  * their call fail as stale.
  */
@@ -28,6 +30,11 @@
      * Key of the bookmark compound inside the trainer's feature tag.
      */
     private static final String KEY = "travelBookmarks";
+    /**
+     * At most PalTravelSearchRules.MAX_ENTRIES (256) bookmarks are accepted, matching the number of
+     * slots the search buttons can address. read rejects more, and change refuses to store more.
+     */
+    private static final int MAX_ENTRIES = PalTravelSearchRules.MAX_ENTRIES;
 
     public record Entry(String name, boolean favorite) {}
     /**
@@ -43,39 +50,48 @@
         // revision 0.
         if (!trainer.features.m_128441_(KEY)) return new Book(0L, Map.of());
         // NBT type ids: 1 byte, 4 long, 8 string, 9 list, 10 compound
-        if (!trainer.features.m_128425_(KEY, 10))
-            throw new IllegalStateException("evbeza.travel.invalid_preferences");
-        var root = trainer.features.m_128469_(KEY);
-        if (!root.m_128425_("revision", 4) || root.m_128454_("revision") < 0L ||
-                !root.m_128425_("entries", 9))
-            throw new IllegalStateException("evbeza.travel.invalid_preferences");
+        if (!trainer.features.m_128425_(KEY, 10)) throw invalid();
+        return decode(trainer.features.m_128469_(KEY));
+    }
+    private static Book decode(CompoundTag root) {
+        if (!root.m_128425_("revision", 4) || !root.m_128425_("entries", 9)) throw invalid();
         var list = (ListTag) root.m_128423_("entries");
         // An empty list carries no element type, so the compound element check is only made when
         // the list has elements.
-        if (!list.isEmpty() && list.m_7264_() != 10)
-            throw new IllegalStateException("evbeza.travel.invalid_preferences");
-        // At most PalTravelSearchRules.MAX_ENTRIES (256) bookmarks are accepted, matching the
-        // number of slots the search buttons can address.
-        if (list.size() > PalTravelSearchRules.MAX_ENTRIES)
-            throw new IllegalStateException("evbeza.travel.invalid_preferences");
+        if (!list.isEmpty() && list.m_7264_() != 10) throw invalid();
+        // The count is checked before parsing so an oversized list is rejected without reading
+        // every element; valid repeats the check for books built in memory.
+        if (list.size() > MAX_ENTRIES) throw invalid();
         var entries = new LinkedHashMap<UUID, Entry>();
         for (Tag value : list) {
             var tag = (CompoundTag) value;
             if (!tag.m_128403_("id") || !tag.m_128425_("name", 8) ||
                     !tag.m_128425_("favorite", 1))
-                throw new IllegalStateException("evbeza.travel.invalid_preferences");
+                throw invalid();
             // The favorite byte must be exactly 0 or 1; any other byte value is treated as corrupt
             // rather than as true.
-            if (tag.m_128445_("favorite") != 0 && tag.m_128445_("favorite") != 1)
-                throw new IllegalStateException("evbeza.travel.invalid_preferences");
-            var name = PalTravelNameRules.clean(tag.m_128461_("name"));
-            // A stored name must already be in cleaned form, and a second entry with the same id
-            // makes put return the first, so duplicates are rejected.
-            if (!name.equals(tag.m_128461_("name")) ||
-                    entries.put(tag.m_128342_("id"), new Entry(name, tag.m_128471_("favorite"))) != null)
-                throw new IllegalStateException("evbeza.travel.invalid_preferences");
+            if (tag.m_128445_("favorite") != 0 && tag.m_128445_("favorite") != 1) throw invalid();
+            // A second entry with the same id makes put return the first, so duplicates are
+            // rejected.
+            if (entries.put(tag.m_128342_("id"), new Entry(tag.m_128461_("name"), tag.m_128471_("favorite"))) != null)
+                throw invalid();
         }
-        return new Book(root.m_128454_("revision"), Map.copyOf(entries));
+        var book = new Book(root.m_128454_("revision"), Map.copyOf(entries));
+        if (!valid(book)) throw invalid();
+        return book;
+    }
+    /**
+     * The rules a book must meet both when read from storage and before change stores it: a
+     * non-negative revision, at most MAX_ENTRIES bookmarks, and every name already in cleaned form.
+     */
+    private static boolean valid(Book book) {
+        if (book.revision < 0L || book.entries.size() > MAX_ENTRIES) return false;
+        for (var entry : book.entries.values())
+            if (!PalTravelNameRules.clean(entry.name).equals(entry.name)) return false;
+        return true;
+    }
+    private static IllegalStateException invalid() {
+        return new IllegalStateException("evbeza.travel.invalid_preferences");
     }
     public static Book get(ServerPlayer player) {
         return read(TrainerData.get(player.f_8924_).snapshot(player.m_20148_()));
@@ -123,21 +139,32 @@
             // nothing is written.
             if (entries.equals(previous.entries)) return previous;
             var book = new Book(previous.revision + 1L, Map.copyOf(entries));
-            var root = new CompoundTag();
-            root.m_128356_("revision", book.revision);
-            var list = new ListTag();
-            // Sorting by UUID makes the stored list order the same regardless of map iteration
-            // order.
-            entries.entrySet().stream().sorted(Map.Entry.comparingByKey()).forEach(entry -> {
-                var tag = new CompoundTag();
-                tag.m_128362_("id", entry.getKey());
-                tag.m_128359_("name", entry.getValue().name);
-                tag.m_128379_("favorite", entry.getValue().favorite);
-                list.add(tag);
-            });
-            root.m_128365_("entries", list);
-            trainer.features.m_128365_(KEY, root);
+            // Adding a bookmark beyond MAX_ENTRIES would leave a book that read rejects, locking the
+            // player out of every later read, so it is refused before anything is written.
+            if (book.entries.size() > MAX_ENTRIES)
+                throw new IllegalStateException("evbeza.travel.too_many_bookmarks");
+            // The remaining rules read enforces are checked too, so a stored book always reads back.
+            if (!valid(book)) throw invalid();
+            trainer.features.m_128365_(KEY, encode(book));
             return book;
         });
     }
+    /**
+     * Builds the stored compound for a book, in the shape decode accepts. Sorting by UUID makes the
+     * stored list order the same regardless of map iteration order.
+     */
+    private static CompoundTag encode(Book book) {
+        var root = new CompoundTag();
+        root.m_128356_("revision", book.revision);
+        var list = new ListTag();
+        book.entries.entrySet().stream().sorted(Map.Entry.comparingByKey()).forEach(entry -> {
+            var tag = new CompoundTag();
+            tag.m_128362_("id", entry.getKey());
+            tag.m_128359_("name", entry.getValue().name);
+            tag.m_128379_("favorite", entry.getValue().favorite);
+            list.add(tag);
+        });
+        root.m_128365_("entries", list);
+        return root;
+    }
 }
